A history can only be read one field at a time: ids, titles, dates, favourites and the rest each come from a separate query as parallel lists. If anything writes to the history between those calls, the lists drift apart, and index i no longer describes one entry. There is also no way to fetch a single entry by its id without loading whole columns and searching them. The store should offer a way to read every field of all entries together in one consistent read, and to look up one entry's fields by id.

Today every read in the store goes through `column(name)`. It runs one query on the `history` table that selects a single column, filters by `kind = ?` and orders by `rowid`. The public getters, `getIds`, `getTitles`, `getDates` and the others, each wrap one such call. A caller that wants a full picture of the history has to make up to nine separate queries and then line the results up by index. The header comment admits the catch: index i of the lists describes the same entry only while no write happens between those calls.

That is a real gap, not a theoretical one. The history screen probably loads ids, types, results, titles, colours, image flags and favourites one after another into its own lists. It also removes items, toggles favourites and clears the history. Any delete or insert that lands between two of those reads shifts one list against the others. For example, take a scanned history with two rows, id "a" and id "b". `getIds()` returns ["a", "b"]. If `removeItem("a")` runs before `getTitles()`, the titles come back as a one-element list holding b's title. Now titles.get(0) sits next to ids.get(0) = "a", so b's title is shown against a's id. Nothing raises an error; the data is just quietly wrong.

The cause is structural. The store hands out columns, while callers think in rows. SQLite already reads a whole row atomically within one query, so the fix is to let a caller ask for rows: one query that selects all nine data columns and builds one object per row. The store then needs a small, immutable value type that holds all fields of one entry. I will make it a public static nested class, `Entry`, with public final String fields named after what `addItem` takes: id, type, result, title, date, color, storeImages, favorite, imageData. Making the fields final and the constructor private means only the store creates entries, and nobody mutates one and expects the database to follow.

I considered two alternatives. One is to wrap the existing column getters in a transaction, so a caller could bracket its reads. That pushes the burden onto every caller and needs new begin/end methods. It also still builds nine queries and nine lists. The other is to return a map from id to fields. But ids are not unique here; the onCreate comment says so, and an update or delete hits every row with that id. A map would silently collapse duplicate rows. A list of entries in rowid order keeps exactly what the table holds, in the same order as the column getters, so the two views agree.

For the query itself I will add a private helper that takes a selection, its arguments and a limit. It runs `query(TABLE, COLUMNS, selection, args, null, null, "rowid", limit)` and turns each cursor row into an `Entry`. It keeps the try-with-resources style of `column`, so the cursor is always closed. `COLUMNS` is a static array listing the database column names in a fixed order: "id", "type", "result", "title", "date", "color", "store_images", "favorite", "image". The `Entry` constructor reads cursor indexes 0 to 8 in that same order. I will note this in a comment, because the two must stay in step if a column is ever added.

On top of that helper sit two public methods. `getEntries()` selects with `kind = ?` and no limit, so it returns every entry of this store's kind in insertion order. A kind with no rows gives an empty list, matching what `column` does. `getEntry(id)` selects with `kind = ? AND id = ?`, ordered by rowid with limit "1". It returns the first matching entry, or null when the store has none. Because ids may repeat, I will say plainly in its doc that only the earliest row with that id is returned. Returning null rather than throwing fits the file's existing tone, where an update for an unknown id simply does nothing.

The kind filter matters just as much as in the other reads. `getEntries` on a favourites store must never return scanned rows. Since both new queries put `kind = ?` first, with the instance's own `kind`, separation between histories holds the same way it does for `column`, `update` and `delete`.

Nothing existing changes. The nine column getters, `addItem`, `setFavorite`, `setTitle`, `removeItem`, `removeItems` and `clearAll` keep their signatures and behaviour. The stored schema and the kind tags stay the same too, so saved data reads the same. Callers like the scan screen and the tab screen keep compiling and get the same lists. The new methods are purely additive, and callers can move to them one at a time.

Two comments become incomplete. The file header says entries come back one field at a time as parallel lists. That stays true of the old getters, but it should also mention that whole entries can now be read in one query, for callers that need the fields of an entry to stay together. The class javadoc says every getter returns one field of all entries. I will add that `getEntries` and `getEntry` return whole entries instead, so the statement is not wrong for the new methods.

For the two-row example above, under the new code `getEntries()` returns a list of two `Entry` objects: one with id "a" and a's title, one with id "b" and b's title. If the delete of "a" lands before that single query, the result is one entry for "b", with b's own title. There is never an entry whose fields come from different rows. Likewise, `getEntry("b")` returns b's entry, and `getEntry("zzz")` returns null.

A test in the existing Robolectric setup should pin several things down. First, `getEntries` returns entries in insertion order with every field matching what `addItem` stored, including store_images and image. Second, an empty store gives an empty list. Third, entries of another kind never appear. Fourth, `getEntry` returns the earliest row when two rows share an id, and null for an unknown id. Last, after `setTitle` the entry read back carries the new title, which shows the new reads see the same table as the updates.

@@ -4,7 +4,9 @@
  * share one static open helper, and each instance filters every read, update and delete by its own
  * kind, so stores of different types never see each other's rows. Entries come back one field at a
  * time as parallel lists, so index i of getIds, getTitles and the other getters describes the same
- * entry only while no write happens between those calls.
+ * entry only while no write happens between those calls. getEntries reads every field of all
+ * entries in one query, and getEntry looks one up by id, for callers that need the fields of an
+ * entry to stay together.
  */
 package storage;
 
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * One history (scanned, created or favourites), kept in SQLite. Every getter returns one field of
- * all entries in the order they were added.
+ * One history (scanned, created or favourites), kept in SQLite. Every column getter returns one
+ * field of all entries in the order they were added; getEntries and getEntry return whole entries
+ * instead.
  */
 public class HistoryStore {
 
@@ -45,6 +48,37 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /**
+     * All fields of one stored row, read together so they always describe the same entry.
+     */
+    public static final class Entry {
+        public final String id;
+        public final String type;
+        public final String result;
+        public final String title;
+        public final String date;
+        public final String color;
+        public final String storeImages;
+        public final String favorite;
+        public final String imageData;
+
+        private Entry(Cursor cursor) {
+            // Indexes follow the order of COLUMNS; keep the two in step.
+            id = cursor.getString(0);
+            type = cursor.getString(1);
+            result = cursor.getString(2);
+            title = cursor.getString(3);
+            date = cursor.getString(4);
+            color = cursor.getString(5);
+            storeImages = cursor.getString(6);
+            favorite = cursor.getString(7);
+            imageData = cursor.getString(8);
+        }
+    }
+
+    private static final String[] COLUMNS = {"id", "type", "result", "title", "date", "color",
+            "store_images", "favorite", "image"};
 
     /**
      * Static, so a store built with a different application context replaces it for every
@@ -94,6 +128,16 @@
         return list;
     }
 
+    private ArrayList<Entry> entries(String selection, String[] args, String limit) {
+        ArrayList<Entry> list = new ArrayList<>();
+        // One query reads every field of a row at once, so no write can slip in between fields.
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, args,
+                null, null, "rowid", limit)) {
+            while (cursor.moveToNext()) list.add(new Entry(cursor));
+        }
+        return list;
+    }
+
     public ArrayList<String> getIds() { return column("id"); }
 
     public ArrayList<String> getTypes() { return column("type"); }
@@ -111,6 +155,23 @@
     public ArrayList<String> getFavorites() { return column("favorite"); }
 
     public ArrayList<String> getImageData() { return column("image"); }
+
+    /**
+     * Every entry of this store with all its fields, in the order they were added; a kind with no
+     * rows gives an empty list.
+     */
+    public ArrayList<Entry> getEntries() {
+        return entries("kind = ?", new String[]{kind}, null);
+    }
+
+    /**
+     * The first entry added with the given id, or null if this store has none. Ids are not unique,
+     * so later rows with the same id are not returned here.
+     */
+    public Entry getEntry(String id) {
+        ArrayList<Entry> found = entries("kind = ? AND id = ?", new String[]{kind, id}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
 
     private void update(String id, String field, String value) {
         ContentValues values = new ContentValues();
